The page-routing tests only launch a host in one direction: from HostActivity to OtherHostActivity, with a page that ignores notifications. Notification delivery is checked only for a page shown in place in the first activity a test builds. Nothing checks two things: that a fragment without RegisterNotifications gets nothing, and that an annotated page that arrives by intent in a freshly started host is wired up and cut off when that host goes. The steps for following a recorded launch are also written out inline. These cases should be covered, and the launch steps shared so that each new case reads clearly.

Today the suite has three cases. The first builds HostActivity and shows PageFragment in place. It then asks for OtherPageFragment, whose host is OtherHostActivity. It reads the intent Robolectric recorded and builds OtherHostActivity from that intent, then checks that the page and its "other" argument arrived. The second case covers back navigation inside one host. The third shows PageFragment in place and sends "test_note" and "other_note". It checks that one notification arrived, then destroys the host and checks that a late send does not raise the count.

That leaves a few real holes in what the tests pin down. Notification routing is exercised only for the case where the annotated page was added directly into a host the test built by hand. It is never exercised for a page that reached its host through the launch intent, which is the other half of startFragment's routing. A page built from intent extras could plausibly miss its registration if the host only registers fragments added through the in-place path. No test would notice.

The negative side of the annotation is also untested. The third case shows that an annotated page does not get a name it did not list. It never shows that a fragment with no annotation at all gets nothing. OtherPageFragment is the natural subject, because it carries no RegisterNotifications. Right now, though, it does not override onNotify, so a test has no way to observe whether anything reached it.

I want to add a recording list and an onNotify override to OtherPageFragment, shaped like those in PageFragment. Its getHostActivity stays as it is, so the first case's routing is untouched. The list gets a short doc comment saying why it should stay empty. That way a reader does not wonder why an unannotated class records notifications.

Both new cases need to follow a recorded launch: take the next started intent, check its target class, build that activity from the very same intent, run setup, and idle the looper. The first case already does exactly this inline. Writing it out twice more would triple the noise, so I add a small generic helper. It takes the activity that did the starting and the expected activity class, and it returns the controller. It asserts that an intent was recorded at all before reading its component. That turns a missing launch into a clear assertion failure instead of a NullPointerException on started.getComponent(). This needs assertNotNull in the static imports. The class-name check keeps the exact comparison the first case makes: expected.getName() against getComponent().getClassName().

I could keep the first case inline and use the helper only in the new ones. That would leave two spellings of the same steps in one file, though. So the first case switches to the helper as well. It loses no check. The class-name assertion now lives in the helper, with the same expected value, OtherHostActivity.class.getName(). The looper idle after setup also moves into the helper. The following assertions on the current activity, the shown fragment and its "other" argument stay exactly where they are. I only reword the comment above the launch, because it says "The test builds", and that is now done through the helper.

I considered a helper that also casts and returns the current fragment. Each case wants the fragment under a different static type, though, and some want the activity controller for lifecycle steps. Returning only the controller keeps the helper honest about what it does.

The first new case shows that an unannotated page receives nothing. To make the negative meaningful, the same send has to be shown to reach someone. So the case first builds HostActivity and asks for OtherPageFragment, which launches OtherHostActivity with that page. It then asks for PageFragment. PageFragment's declared host is HostActivity, and the running activity is now OtherHostActivity, so by the routing rule this launches a fresh HostActivity. The launch has to be read from the OtherHostActivity shadow, not from the first host. That case also checks that PageFragment's "page" argument arrived. After one "test_note" send and an idle, the annotated page holds one entry and the unannotated page's list is still empty. If delivery were broken altogether, the first count would fail. So the empty list really says something about the annotation.

The second new case covers an annotated page that lives in a launched host. It starts from OtherHostActivity built directly, asks for PageFragment, and follows the launch into HostActivity. It checks that the new host is the current activity and that the "launched" argument came through. It sends "test_note" with "v", idles, and expects exactly one entry whose bundleData holds "v" under "k". Then it destroys that host and resumes OtherHostActivity. This mirrors how the first case hands the current slot back with host.resume(). It asserts that OtherHostActivity is current again, sends a "late" note, idles, and expects the count to stay at 1.

As an example, take the second case with the current code paths. Before the destroy, one send of "test_note"/"v" gives page.received a size of 1, with get(0).bundleData.getString("k") equal to "v". After the destroy and the "late" send, the size must still be 1. If the fragment stayed registered after its host died, it would be 2. In the first new case, a single "test_note"/"v" send should leave page.received at size 1 and otherPage.received at size 0. If the unannotated page were treated as listening to everything, the size would be 1.

I also sharpen the existing notification case. Right after PageFragment is shown, and before any send, it now asserts that page.received is empty. The later equality to 1 only proves what the test intends if the list starts empty. This costs one line and drops nothing.

Some edge cases matter here. The helper reads getNextStartedActivity, which consumes the recorded intent. Each launch is therefore followed exactly once, from the activity that was current when startFragment ran. That is why the first new case passes other.get() as the starting activity for the second launch. The first HostActivity in that case stays alive but is no longer current. I make no claim about whether it receives anything, because the file's stated rules say nothing about hosts that are still alive but no longer current. OtherHostActivity built without an intent shows no page. That matches how HostActivity is built bare in every existing case, so it should be fine.

A few things are left to check when running the cases. Calling resume on OtherHostActivity, which was never paused, works the same way the first case's host.resume() already does. Robolectric's shadowOf resolves the same way for a value typed as BaseActivity as it does for the concrete subclasses, since both are activities. Nothing outside this test class refers to these nested classes or the helper. Adding a list and an onNotify override to OtherPageFragment changes no behaviour the existing cases observe.

@@ -30,6 +30,7 @@
 import static com.selberix.framework.FrameworkTestSupport.initFramework;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,23 @@
     }
 
     public static class OtherPageFragment extends BaseFragment {
+
+        /**
+         * This class carries no RegisterNotifications annotation, so the list should stay empty
+         * whatever is sent. Read only after the main looper has been idled.
+         */
+        final List<Notification> received = new ArrayList<Notification>();
+
         @Override
         public Class getHostActivity() {
             // Names an activity that is not running, so startFragment must launch it rather than
             // add the page.
             return OtherHostActivity.class;
+        }
+
+        @Override
+        public void onNotify(Notification notification) {
+            received.add(notification);
         }
     }
 
@@ -93,6 +106,20 @@
         return bundle;
     }
 
+    /**
+     * Follows the launch that {@code from} just recorded. Robolectric records the intent instead
+     * of launching it, so this builds the expected activity from that same intent, so that its
+     * extras arrive, and idles the main looper so the page it carries is shown.
+     */
+    private static <T extends BaseActivity> ActivityController<T> launchStarted(BaseActivity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        ActivityController<T> launched = Robolectric.buildActivity(expected, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launched;
+    }
+
     @Test
     public void startFragmentShowsInTheHostOrStartsIt() {
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
@@ -108,13 +135,9 @@
         assertEquals("first", first.getBundleArguments().getString("k"));
 
         environment.startFragment(OtherPageFragment.class.getName(), args("other"));
-        // Robolectric records the intent instead of launching it. The test builds
+        // Robolectric records the intent instead of launching it. launchStarted builds
         // OtherHostActivity from that same intent, so any extras reach the new activity.
-        Intent started = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(OtherHostActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<OtherHostActivity> other = Robolectric.buildActivity(OtherHostActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<OtherHostActivity> other = launchStarted(host.get(), OtherHostActivity.class);
         assertSame(other.get(), environment.getCurrentActivity());
         BaseFragment shown = (BaseFragment) other.get().getCurrentFragment();
         assertTrue(shown instanceof OtherPageFragment);
@@ -156,6 +179,8 @@
         environment.startFragment(PageFragment.class.getName(), null);
         shadowOf(Looper.getMainLooper()).idle();
         PageFragment page = (PageFragment) host.get().getCurrentFragment();
+        // Nothing has been sent yet, so every count below comes from this test's own sends.
+        assertTrue(page.received.isEmpty());
 
         environment.sendNotification(new Notification("test_note", args("v")));
         // "other_note" is not in the annotation, so of the two notifications only "test_note" may
@@ -172,4 +197,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.received.size());
     }
+
+    @Test
+    public void unannotatedFragmentReceivesNoNotifications() {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        environment.startFragment(OtherPageFragment.class.getName(), args("other"));
+        ActivityController<OtherHostActivity> other = launchStarted(host.get(), OtherHostActivity.class);
+        OtherPageFragment otherPage = (OtherPageFragment) other.get().getCurrentFragment();
+
+        // OtherHostActivity is running now, so this starts a fresh HostActivity for the annotated
+        // page. That page shows that the send below really goes out.
+        environment.startFragment(PageFragment.class.getName(), args("page"));
+        ActivityController<HostActivity> pageHost = launchStarted(other.get(), HostActivity.class);
+        PageFragment page = (PageFragment) pageHost.get().getCurrentFragment();
+        assertEquals("page", page.getBundleArguments().getString("k"));
+
+        environment.sendNotification(new Notification("test_note", args("v")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.received.size());
+        assertTrue(otherPage.received.isEmpty());
+    }
+
+    @Test
+    public void annotatedFragmentInALaunchedHostStopsWhenThatHostIsDestroyed() {
+        ActivityController<OtherHostActivity> other = Robolectric.buildActivity(OtherHostActivity.class).setup();
+        environment.startFragment(PageFragment.class.getName(), args("launched"));
+        ActivityController<HostActivity> host = launchStarted(other.get(), HostActivity.class);
+        assertSame(host.get(), environment.getCurrentActivity());
+        PageFragment page = (PageFragment) host.get().getCurrentFragment();
+        assertEquals("launched", page.getBundleArguments().getString("k"));
+        assertTrue(page.received.isEmpty());
+
+        environment.sendNotification(new Notification("test_note", args("v")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.received.size());
+        assertEquals("v", page.received.get(0).bundleData.getString("k"));
+
+        // The launched host goes away and the one that started it takes the slot back.
+        host.pause().stop().destroy();
+        other.resume();
+        assertSame(other.get(), environment.getCurrentActivity());
+
+        // Sent after the launched host is destroyed; the count must stay at 1.
+        environment.sendNotification(new Notification("test_note", args("late")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.received.size());
+    }
 }
